The favourites detail screen shows the wrong layout. When the view model's empty LiveData says there is nothing to show, the screen hides the placeholder and shows the empty content area. When there are items, it hides the content and shows the placeholder. The visibility of the two layouts needs to follow the flag: placeholder when empty, content when not. Until a model or value is available, the screen should keep showing the placeholder as it does today. This matters because users with saved favourites currently see the placeholder instead of their list.

Today executeBindings reads the Boolean from favoriteViewModel.empty through ViewDataBinding.safeUnbox into isEmpty. It then fills two locals. notEmptyVisibility becomes 8 when isEmpty is true and 0 otherwise, and it goes to placeholderLayout. emptyVisibility starts at 0 and becomes 8 when isEmpty is false, and it goes to contentLayout. The inline comment spells out the result: when isEmpty is true the placeholder gets GONE and the content stays VISIBLE. When it is false, the placeholder becomes VISIBLE and the content becomes GONE.

That is backwards for a layout pair named content and placeholder that is driven by a LiveData called empty. A placeholder exists to stand in for content that is not there. The content layout most likely holds the recycler that the base binding receives, so it should be visible exactly when empty is false. The variable names show the same confusion: the value called notEmptyVisibility goes to the placeholder and the value called emptyVisibility goes to the content. Neither name describes what it holds.

Two concrete cases show the effect. With empty set to true, the current code gives contentLayout 0 and placeholderLayout 8: an empty list is shown and the placeholder is hidden. With empty set to false, it gives contentLayout 8 and placeholderLayout 0: the user's favourites are hidden behind the placeholder. After the fix, empty true gives contentLayout 8 and placeholderLayout 0, and empty false gives contentLayout 0 and placeholderLayout 8.

The missing-data cases need their own decision. safeUnbox turns a null model, a null LiveData or a null value into false. Today that false happens to produce the placeholder-visible, content-hidden state, which the comment above the setVisibility calls points out for the no-model case. That outcome is reasonable. Before a model is bound, or before it has published a value, there is nothing to list. Simply swapping the two assignments would flip that case too, and the first pass from the constructor would then show an empty content area. I want to keep the present result for the missing cases and correct only the two real Boolean values.

So I read the value into a local Boolean first and compute isEmpty as true when that Boolean is null, and otherwise as its unboxed value. I still go through ViewDataBinding.safeUnbox for the unboxing, which keeps the existing helper and its import in use. A null model, a null LiveData and a null value then all count as empty. That gives the same placeholder-visible, content-hidden state that users get today. Only a non-null Boolean changes behaviour, and that is exactly the wrong case.

I considered keeping safeUnbox on the raw getValue result and inverting its meaning instead. That would make a missing value behave like "has items" and show the content area before any data exists. I also considered flipping only which layout receives which local and leaving the assignments alone. That would keep the misleading names, leave the no-model case inverted relative to today, and keep a comment that describes the opposite of what happens. Naming the locals after the view they drive, contentVisibility and placeholderVisibility, and assigning each from isEmpty with one conditional makes the mapping readable at the point where it is applied.

While reworking the block I also drop the step that ORs 16 | 64 or 8 | 32 into the local flags. Its own comment says those bits lie above mask 7 and leave the following check unchanged. The only later reader of flags is the mask-7 test around the setVisibility calls, and that test is equivalent to changedFlags != 0. The branch bits therefore have no effect. Keeping them would only suggest that the second test depends on the branch taken. I write the second test in terms of changedFlags, so both tests visibly mean the same thing. The dirty-bit handling stays exactly as it is: setViewModel sets bit 1, onFieldChange sets bit 0 for field 0 with property id 0, and invalidateAll and the constructor set bit 2.

The comments need to follow. The class header currently says only that visibility is set on both layouts. I extend it to say which one shows when. The constructor comment about bit 2 forcing a first pass gains the note that, with no model, that pass shows the placeholder and hides the content. The comment describing safeUnbox's null-to-false behaviour is replaced by one that explains why missing data counts as empty. The visibility-code comment is rewritten with the corrected mapping. The standalone comment about the no-model case above the setVisibility calls goes away, because the new comment at the computation covers it.

The LiveData registration is not touched. updateLiveDataRegistration(0, emptyData) still runs before the value is read. It still unregisters when the model is null. Later changes still arrive through onFieldChange as field 0. The value is read once per pass, as before, so a value that changes between registration and read is handled by the next rebind that the change itself schedules.

Callers construct the binding with a component and a view, and that path is untouched. The constructor still maps five bindings and passes the recycler and image to the base class. No public field, method signature or variable id changes. The only observable difference for a caller is the corrected visibility when the model supplies a real true or false.

A test should pin down four states after executePendingBindings. With a model whose empty holds true, contentLayout must be GONE and placeholderLayout VISIBLE. With false, the reverse. With no model, and with a model whose empty has no value yet, the placeholder must be VISIBLE and the content GONE, matching the old result. A further case should flip the LiveData from true to false while a lifecycle owner is set and check that the layouts swap on the next rebind, which confirms that the field-0 path still drives the corrected mapping.

@@ -3,7 +3,9 @@
  * a placeholder layout according to the model's empty LiveData. setViewModel sets bit 1 of
  * dirtyFlags, a change in the observed LiveData sets bit 0 through onFieldChange, and
  * invalidateAll sets bit 2; each schedules a rebind. executeBindings then re-registers the current
- * model's LiveData at field index 0, reads its Boolean and sets the visibility of both layouts.
+ * model's LiveData at field index 0, reads its Boolean and sets the visibility of both layouts:
+ * the placeholder layout is shown while the model reports empty, or has nothing to report yet, and
+ * the content layout is shown once it reports that there is something to list.
  */
 package app.databinding;
 
@@ -66,7 +68,8 @@
         relativeLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass apply visibility even before a view model is set.
+            // Bit 2 makes the first pass apply visibility even before a view model is set; with no
+            // model that pass shows the placeholder and hides the content.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -75,8 +78,8 @@
     @Override
     public void executeBindings() {
         long flags;
-        int notEmptyVisibility = 0;
-        int emptyVisibility = 0;
+        int contentVisibility = 0;
+        int placeholderVisibility = 0;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -90,26 +93,19 @@
             // its later changes come back as field 0. LiveData updates reach the binding only
             // while a lifecycle owner is set on it.
             updateLiveDataRegistration(0, emptyData);
-            // safeUnbox turns a null value, a null LiveData or a null model into false.
-            boolean isEmpty = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
-            if ((flags & 7) != 0) {
-                // Adds branch bits to the local copy only; they lie above mask 7, so the check
-                // below is unchanged.
-                flags = isEmpty ? flags | 16 | 64 : flags | 8 | 32;
-            }
+            Boolean emptyValue = emptyData != null ? (Boolean) emptyData.getValue() : null;
+            // A null model, a null LiveData or a value not yet set counts as empty, so the
+            // placeholder stays up until the model reports that there is something to list.
+            boolean isEmpty = emptyValue == null || ViewDataBinding.safeUnbox(emptyValue);
             // These are View visibility codes, with 8 meaning GONE and 0 meaning VISIBLE. When
-            // isEmpty is true the placeholder gets 8 and the content keeps 0; when it is false the
-            // placeholder gets 0 and the content gets 8.
-            notEmptyVisibility = isEmpty ? 8 : 0;
-            if (!isEmpty) {
-                emptyVisibility = 8;
-            }
+            // isEmpty is true the content gets 8 and the placeholder gets 0; when it is false the
+            // content gets 0 and the placeholder gets 8.
+            contentVisibility = isEmpty ? 8 : 0;
+            placeholderVisibility = isEmpty ? 0 : 8;
         }
-        if ((flags & 7) != 0) {
-            // With no view model isEmpty is false, so the content layout is hidden and the
-            // placeholder is shown.
-            this.contentLayout.setVisibility(emptyVisibility);
-            this.placeholderLayout.setVisibility(notEmptyVisibility);
+        if (changedFlags != 0) {
+            this.contentLayout.setVisibility(contentVisibility);
+            this.placeholderLayout.setVisibility(placeholderVisibility);
         }
     }
 
